The feature flags debug screen receives its flags in whatever order the injected map happens to iterate, so the position of a flag depends on how the bindings are wired, not on its name. That makes a particular flag hard to find once there are more than a handful.

Flags should be handed to the screen's state in a stable order by key that reads naturally: upper and lower case sort together, and numbered keys follow counting order, so 2 comes before 10. No flag may be lost, including keys that differ only in case.

provideFeatureFlagsStateMachine takes an injected Map<String, FeatureFlag> and passes featureFlagMap straight into the FeatureFlagsStateMachine constructor. Nothing at that point gives the entries an order, so the machine sees them as the map iterates them. For an injected map, that order most likely follows the way the bindings are contributed, which means nothing to someone looking for one flag by name. Moving a binding can then move a flag on the screen.

The provider is the right place to settle this. It is where the map enters the screen's pipeline, and it is @ActivityScope, so the sort happens when the machine is built for a scope and not on every state. The alternative is to sort in the mapper or in the merged screen state flow, but that would repeat the work for each emission and would need knowledge of the state's contents. Sorting the input only needs the keys, which are plain strings.

A bare toSortedMap() would be the shortest answer, but it compares strings by character code. Keys that start with a capital would all come before the lower case ones, and flag_10 would come before flag_2. For a list that a person scans, both are awkward. So I want a comparator that splits each key into runs of digits and runs of everything else, compares digit runs as numbers and compares the other runs without regard to case. When one key runs out of parts first, it comes first.

There is a trap in that choice. A sorted map treats two keys as the same entry when the comparator returns zero, so a purely case-insensitive order would silently drop one of Chat and chat. The same would happen to flag_2 and flag_02, whose digit runs are numerically equal. I therefore chain naturalOrder after the part comparison. The combined comparator returns zero only for identical strings, so every entry survives, and a lookup by exact key in the sorted map finds what it finds in the injected one.

Take a map that iterates as flag_10, Chat, flag_2, beta. Today the machine receives exactly that sequence. With the new order it receives beta, Chat, flag_2, flag_10. At the last pair the first parts are both flag_, so the comparison moves on to 2 against 10 as numbers. With chat added to the same map, Chat and chat tie on their parts, the fallback puts Chat first, and both remain.

Digit runs can be any length, since a key might carry a date or an identifier, so I compare them as BigInteger and avoid an overflow. The pattern spells out 0 to 9 instead of using the digit shorthand, because what that shorthand matches outside ASCII can vary between regex engines. The check on a part's first character uses the same range, so only a run made entirely of those digits is ever parsed. An empty key yields no parts and sorts ahead of any other key, and an empty map simply stays empty.

The provider keeps its parameters and return type, so the injected map is still requested the same way. The comparator and its helper are private to the module object and carry no Dagger annotations, which keeps an unqualified Comparator<String> out of the graph. The Dagger factories that call provideChillStateMachineFlow and provideSyntheticListDriver on INSTANCE are unaffected, because neither signature moves. The header comment describes the pipeline, so it should mention the ordering as well. What still has to be checked is that FeatureFlagsStateMachine keeps the iteration order of the map it is given; it probably does, but the visible result depends on it.

A test should build the machine through the provider with a deliberately shuffled map and pin the order in which the flags appear in its first state. It should cover mixed case, 2 against 10, and a digit run too long for a Long. The most important case is a map holding both Chat and chat, and both flag_2 and flag_02, where the number of flags must match the input.

@@ -4,7 +4,8 @@
  * one Flow<FeatureFlagsScreenState>, which SyntheticListDriver takes along with
  * FeatureFlagSyntheticMapper. ListViewEvents go to FeatureFlagViewEventInteractor. Most providers
  * are @ActivityScope, so every consumer in one scoped component shares one instance, and the flows
- * come from those shared machines.
+ * come from those shared machines. The flag map is sorted by key before FeatureFlagsStateMachine
+ * gets it, so the order does not depend on how the flags are bound.
  */
 package com.welraro.android.feature.debug.mvp.flags.di
 
@@ -34,6 +35,10 @@
 @Module
 object FeatureFlagsDebugModule {
 
+    /**
+     * Hands the flags over in flagKeyOrder, since the injected map's own order says nothing useful
+     * to someone looking for a flag by name.
+     */
     @ActivityScope
     @Provides
     fun provideFeatureFlagsStateMachine(
@@ -43,7 +48,7 @@
         storage: DebugFeatureFlagStorage
     ): com.welraro.android.feature.debug.mvp.flags.FeatureFlagsStateMachine {
         return com.welraro.android.feature.debug.mvp.flags.FeatureFlagsStateMachine(
-            featureFlagMap,
+            featureFlagMap.toSortedMap(flagKeyOrder),
             featureFlagRegistry,
             variantFactory,
             storage
@@ -119,4 +124,30 @@
     ): Flow<FeatureFlagsScreenState> {
         return createScreenState(featureFlagsState, chillStates)
     }
+
+    /** Splits a flag key into runs of digits and runs of everything else. */
+    private val keyPart = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Orders keys the way a reader scans them: case is ignored and runs of digits compare as
+     * numbers. Keys that still tie, such as "Chat" and "chat", fall back to plain string order,
+     * because a sorted map drops entries whose keys compare as equal.
+     */
+    private val flagKeyOrder: Comparator<String> =
+        Comparator<String> { left, right -> compareKeyParts(left, right) }
+            .then(naturalOrder<String>())
+
+    private fun compareKeyParts(left: String, right: String): Int {
+        val leftParts = keyPart.findAll(left).map { it.value }.toList()
+        val rightParts = keyPart.findAll(right).map { it.value }.toList()
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val order = if (leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9') {
+                leftPart.toBigInteger().compareTo(rightPart.toBigInteger())
+            } else {
+                leftPart.compareTo(rightPart, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return leftParts.size.compareTo(rightParts.size)
+    }
 }
